The patient's tile screen passes alert counts only to its own badges, so a host activity cannot show one overall figure for that patient. Let a host opt in to receive the patient's visible alert total whenever counts update, zero included. Other hosts must be unaffected.

When alert counts update, the present code looks up the item behind each tile view and, if it is a SpringboardFeatureItem and an adapter exists, calls refreshBadge with alertCounts. The method ends there. The map already holds what a host would need for an overall figure, but it goes only to the tiles. The single contract with the host is ActivitiesProvider, which carries getActivities and runs the other way: the fragment asks and the host answers.

I want the fragment to push the total, because the host has no way to tell when the counts have moved. A plain getter would give a number but leave the host guessing when to read it. Adding a method to ActivitiesProvider would force every implementer to change, and MainActivity already implements that interface. A separate interface, AlertTotalListener, keeps this optional: I test the existing listener field with instanceof and call back only if the host implements both. That field should hold the attached host and probably becomes null on detach; instanceof is false for null, so a late update does nothing.

Take alertCounts with one type at 2 and another at 3. Today each matching tile gets its badge refreshed and the host hears nothing. With the new code the tiles are refreshed the same way, and then an opted-in host receives the patient and 5. With an empty map the sum is 0 and the host is still called, which it needs in order to clear an old figure. The call sits after the tile loop, so badges are current by the time the host reacts.

The sum covers every entry in the map, including a type that has no tile on this screen, so it can exceed what the badges add up to. I think that is right for a patient-wide total, and the interface comment says so. The host is told on each update, even if the number is unchanged, so it should treat the callback as setting a value. A test should pin the 5 and the 0, a type without a tile, and a host implementing only ActivitiesProvider, which must see no difference.

@@ -52,6 +52,15 @@
         List<? extends PatientSpringboardItem> getActivities();
     }
 
+    /**
+     * Optional for the host. If it also implements this, every alert update reports the sum of the
+     * patient's visible alert counts, including alert types that have no tile here.
+     */
+    public interface AlertTotalListener
+    {
+        void onAlertTotalUpdated(PatientAccess patient, int total);
+    }
+
     private SpringboardMenuAdapter adapter;
     /**
      * Stays null when newInstance was given no list; it is passed unchanged to the builder.
@@ -97,6 +106,17 @@
                 }
             }
         }
+
+        // An opted-in host gets the total even when there are no tiles to refresh.
+        if (listener instanceof AlertTotalListener)
+        {
+            int total = 0;
+            for (int count : alertCounts.values())
+            {
+                total += count;
+            }
+            ((AlertTotalListener) listener).onAlertTotalUpdated(patient, total);
+        }
     }
 
     private PatientAccess patient;
